The app-wide lifecycle tracker counts live and started activities but cannot say which activities they are. Code running outside an activity, such as services, IM handlers or chat view holders, can ask whether the app is in the foreground. It cannot get the activity that is on top or resumed, for example to show a dialog or start something from it. It also cannot close every open screen, for example on logout or after a kick-off. The tracker should expose those activities without keeping any of them alive longer than the system does.

Today the class registers one set of `Application.ActivityLifecycleCallbacks` and turns them into two numbers. `survivalCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. `activeCount` goes up in `onActivityStarted` and down in `onActivityStopped`. The foreground and background listeners hang off `activeCount`, and `isAppOnForeground()` reads it. `onActivityResumed` and `onActivityPaused` are empty. Nothing anywhere records which `Activity` instances these counts refer to.

That gap matters because the tracker is the one place in the process that sees every activity come and go. Other parts of the program ask it questions: the match screen, the IM service and a chat view holder all call `isAppOnForeground()`. The next natural question after "are we in the foreground?" is "which screen is in front?". The IM service probably wants a `Context` it can use for UI, and a logout flow wants to close everything. Each caller would otherwise have to keep its own static reference to some activity. That is exactly the kind of reference that leaks.

Take a concrete sequence. `SplashActivity` is created, then a main activity, then the splash is destroyed. Under the present lines `survivalCount` goes 0, 1, 2, 1, and that single number is all anyone can learn. After the change the tracker also keeps an ordered stack that goes [Splash], [Splash, Main], [Main]. `getTopActivity()` returns the main activity, and `getActivities()` returns a one-element list holding it. If the main activity is then resumed, `getResumedActivity()` returns it. Once it pauses, `getResumedActivity()` returns null until something else resumes.

The stack is an `ArrayList<WeakReference<Activity>>`, oldest first. I deliberately do not use strong references. A static list of activities would pin every screen, its views and its context in memory if a destroy callback were ever missed. With weak references the garbage collector stays in charge, and a cleared entry just reads as null. Removal in `onActivityDestroyed` goes through an iterator and drops the destroyed instance plus any entries that have already been cleared. The list therefore cannot grow without bound even if something slips through.

Entries go in right after `survivalCount.incrementAndGet()` in `onActivityCreated`, and come out beside `survivalCount.decrementAndGet()` in `onActivityDestroyed`. The stack then mirrors exactly the population that `survivalCount` counts. I keep the relaunch check untouched and ahead of the push. It still compares `survivalCount.get() == 0` before the increment, so the exempt-name logic and the clear-top launch intent behave as they do now. The launch activity it starts is created later through the same callback and gets pushed like any other.

For the resumed activity I use a separate `volatile WeakReference<Activity>`, not the top of the stack. "Most recently created" and "currently resumed" differ during transitions, with translucent activities, and while a dialog-themed activity sits on top. `onActivityResumed` stores a fresh weak reference. `onActivityPaused` resets it to an empty reference, but only if the paused activity is the one stored. If the next activity's resume runs before the previous one's pause is delivered, the pause then does not wipe the newer value. The field starts as `new WeakReference<>(null)`, so `getResumedActivity()` never has to check the reference itself for null.

`getTopActivity()` walks the stack from the newest end and returns the first entry that is still reachable and not `isFinishing()`. Skipping finishing activities matters. A caller that wants to show a dialog on "the top activity" gets nothing useful from one that has already called `finish()` but has not yet received `onDestroy`. When every entry is gone or finishing, the method returns null. Callers must handle that, just as they already handle "not in the foreground".

`getActivities()` returns a fresh `ArrayList` snapshot of the live instances, oldest first, with cleared references left out. A copy lets callers iterate without holding the lock and without meeting a concurrent modification. That happens if their own code finishes an activity and a destroy callback lands mid-loop. The snapshot includes finishing activities, because it describes what is alive, not what is usable.

`finishAllActivities()` is built on that snapshot. For each activity it posts `finish()` through `activity.runOnUiThread`, guarded by `isFinishing()`. The lifecycle callbacks themselves run on the main thread. Callers such as the IM service or the heartbeat service probably run on other threads, though, and finishing an activity belongs on the main thread. `runOnUiThread` runs the work right away when the caller is already on the main thread and posts it otherwise. This keeps the method safe to call from anywhere without adding a `Handler` to the class. The inner class uses an anonymous `Runnable` rather than a lambda to match the file's existing anonymous-callback style.

Thread safety of the stack is handled by synchronizing on `activityStack` itself in the push, the removal, the top lookup and the snapshot. The main thread writes to it, while readers may be on any thread, so an unsynchronized `ArrayList` would be a real hazard. The counters keep their `AtomicInteger`s unchanged. I leave the listener list as it is; it is a separate concern and this feature does not touch it.

There is an edge case worth pinning down. After `finishAllActivities()` every activity is eventually destroyed, so `survivalCount` returns to zero and the stack empties. If some non-exempt activity is created after that, for example from a notification, the existing relaunch check fires and opens the launch activity with clear-top, exactly as it would today after the user backed out of everything. That is consistent behaviour rather than something to work around. I also keep `start(null)` returning early. In that case no callbacks exist, the stack stays empty, `getTopActivity()` and `getResumedActivity()` return null, and `getActivities()` returns an empty list. That matches the counters staying at zero.

New imports are needed for `WeakReference`, `Iterator` and `List`. `ArrayList` is already imported. No public name changes. `start`, `isAppOnForeground`, `addListener`, `removeListener` and `ForeAndBackgroundListener` keep their signatures and behaviour, so `SocialGameApplication`, `HeartbeatService`, `MatchActivity`, `IMServiceImpl` and `GameInviteViewHolder` compile and behave as before.

A test should drive the callbacks directly with mocked activities and check four things. First, create A then B, and check that `getTopActivity()` is B and `getActivities()` is [A, B]. Second, mark B as finishing and check that the top becomes A. Third, destroy A and check that the snapshot shrinks to [B]. Fourth, resume B then pause A, and check that `getResumedActivity()` is still B; pausing B should then clear it. A further case should check that `finishAllActivities()` calls `finish()` once on each non-finishing activity and not at all on one that is already finishing.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +34,16 @@
      */
     private static ArrayList<ForeAndBackgroundListener> listeners       = new ArrayList<>();
     private static Set<String>                           newTaskActivities = new HashSet<>();
+
+    /**
+     * Activities created and not yet destroyed, oldest first. Weak references keep this list from
+     * holding an activity in memory once the system has let go of it.
+     */
+    private static final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /**
+     * The activity that is currently resumed; the reference is empty when none is.
+     */
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
 
     // Activities (by simple class name) exempt from the relaunch check in onActivityCreated
@@ -62,6 +75,7 @@
                 // The count goes up after the check, so the check sees the number of activities
                 // that existed before this one.
                 survivalCount.incrementAndGet();
+                pushActivity(activity);
             }
 
             @Override
@@ -77,12 +91,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only clear when the paused activity is the one recorded, so a late pause of the
+                // previous screen does not wipe out the newly resumed one.
+                if (resumedActivity.get() == activity) {
+                    resumedActivity = new WeakReference<>(null);
+                }
             }
 
             @Override
@@ -106,6 +124,7 @@
                 // Paired with the increment in onActivityCreated, so the count returns to zero
                 // once every activity has been destroyed.
                 survivalCount.decrementAndGet();
+                removeActivity(activity);
             }
         });
     }
@@ -118,6 +137,61 @@
     }
 
     /**
+     * The most recently created activity that is still alive and not finishing, or null when
+     * there is none
+     */
+    public static Activity getTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity that is currently resumed, or null when none is
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    /**
+     * A snapshot of the activities that are alive, oldest first
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Finish every activity that is alive; may be called from any thread
+     */
+    public static void finishAllActivities() {
+        for (final Activity activity : getActivities()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Add the listener of the app to enter the foreground or enter the background
      */
     public static void addListener(ForeAndBackgroundListener listener) {
@@ -129,6 +203,27 @@
      */
     public static void removeListener(ForeAndBackgroundListener listener) {
         listeners.remove(listener);
+    }
+
+    private static void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Remove the destroyed activity along with any entries whose activity has been collected
+     */
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity alive = iterator.next().get();
+                if (alive == null || alive == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
